Some rewarded video loads fail without the load listener ever hearing about it. A config of the wrong type in the extras throws a ClassCastException at the caller. An exception while the SDK ad is created or requested escapes from a main-thread task, and the reason for a failed SDK initialization is thrown away.

The first two cases should arrive as an ordinary onFailed with a distinct code and a message saying what went wrong. When requesting the ad throws, the message should also carry the last known initialization error. No half-created ad should remain after such a failure.

The loader has a natural channel for bad news: the onFailed callback on the ad slot, which takes a code and a message. Three failures never reach it. A mistyped config leaves reportExtras as an exception, a throwing ad request leaves a posted task as an exception, and an initialization error goes into an empty method body. In each case the loader knows something is wrong, and the party waiting for the load result does not.

The config case comes from an unchecked cast. The value taken from extras is tested only for null and then cast to LoaderConfig, so any other object ends in a ClassCastException. If a caller puts the string "abc" under that key, the exception surfaces in the caller's stack, away from the listener that should hear about the load. With a type check, the same input gives onFailed with the code invalid_config and the message "The load config must be a LoaderConfig but was java.lang.String".

I return straight after reporting that, instead of ignoring the bad value and loading anyway. The config supplies the ad request's settings, so going on with whatever viewInfo held before would hide the caller's mistake behind a request that nobody intended. A null value is different: today it leaves viewInfo alone and the load goes on, and that has to stay. The checks are ordered so that a proper LoaderConfig is assigned, a non-null stranger fails, and null falls through untouched.

The second case is the posted call to loadRewardedVideo. It runs as a main-thread task, so a runtime exception from creating the ad or asking for it has no caller able to handle it; on Android that normally takes the process down. I catch it inside the posted lambda, because that is the point where nobody further up can act on it. The alternative is to catch inside loadRewardedVideo itself, but that method is public, and a direct caller who gets the exception now would then lose it. Keeping the handler in the lambda leaves the method's own contract alone.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not load failures and should keep propagating. The message includes the exception's own string form, so both type and text survive. If the request throws an IllegalStateException with the text "bad state" and no initialization error is known, the listener gets load_exception and "Rewarded video request failed: java.lang.IllegalStateException: bad state", where at present the exception simply leaves the task.

A throw can come after rewardedVideoAd has been assigned, so the handler has to destroy that ad and clear the field. Order matters here. A listener may well react to onFailed by starting another load, and if tasks happen to run immediately on the main thread, that retry could assign a fresh ad before the callback returns. Cleaning up first means the handler can only ever destroy the ad that failed. If the constructor itself throws, the field is probably still null, and the null check covers that.

The third gap is the initialization listener, whose onError receives a reason and discards it. Reporting onFailed directly from there is tempting, but the load is posted without waiting for initialization, so one attempt could produce a failure from onError and then a second result from the ad itself. Moving the load into onSuccess would avoid that, yet it relies on init calling back every time, including when the SDK is already up, and that would have to be checked first. So I only remember the reason and attach it when the request then throws.

The remembered reason is cleared by onSuccess, so a recovered SDK does not taint later messages, and an empty or null reason is stored as "no reason given" so the failure itself is not lost. The field is volatile because the callback's thread is not guaranteed. With "no network" remembered, the earlier example ends in " (SDK init error: no network)". I leave this suffix off the config failure, since initialization has no bearing on a mistyped value.

Both new reports go through one small private method that reads adSlot once and does nothing when it is null. The cost is that a throwing request with no listener attached now passes quietly, which I accept because there is nobody to inform. The new codes are plain strings of their own, so anything that branches on known codes should be checked for a sensible default. RewardedVideoAdAdapter takes the loader in its constructor and keeps it as its owner, and nothing it relies on there changes shape.

Tests should pin down the config branch with three values: a LoaderConfig is stored, null keeps the previous one, and a string yields exactly one invalid_config with no exception and no initialization started. For the request, an override of loadRewardedVideo that throws should yield one load_exception and a null rewardedVideoAd by the time onFailed runs. Repeating that after onError, and again after a following onSuccess, shows the suffix appearing and then going away.

@@ -3,7 +3,8 @@
  * placement, reads an optional LoaderConfig from extras, starts SDK initialization and posts
  * startLoad to the main thread. startLoad destroys any earlier ad, picks a context and posts
  * loadRewardedVideo, which creates the SDK ad with a RewardedVideoAdAdapter and requests it.
- * attach shows the ad only when isReady holds, and requestAd releases the current ad.
+ * attach shows the ad only when isReady holds, and requestAd releases the current ad. A config of
+ * the wrong type, or an exception while requesting the ad, is reported as a failed load.
  */
 package ads.facebook;
 
@@ -33,6 +34,15 @@
      * The only live SDK ad: every startLoad destroys the previous one, and requestAd clears it.
      */
     public volatile RewardedVideoAd rewardedVideoAd;
+
+    private static final String CODE_INVALID_CONFIG = "invalid_config";
+    private static final String CODE_LOAD_EXCEPTION = "load_exception";
+
+    /**
+     * Reason of the last failed SDK initialization, or null when none failed or a later one
+     * succeeded.
+     */
+    private volatile String sdkInitError;
 
     static {
         // Decodes once at class load time; the result is discarded.
@@ -87,24 +97,30 @@
             return;
         }
         // A non-null LoaderConfig under the decoded key replaces viewInfo; a null value keeps the
-        // previous one, and a value of another type throws ClassCastException.
+        // previous one, and a value of another type fails the load before the SDK is touched.
         if (extras != null && extras.containsKey(XorStrings.xorDecode(new byte[]{}, new byte[]{}))) {
             Object o = extras.get(XorStrings.xorDecode(new byte[]{},
                     new byte[]{}));
-            if (o != null) {
+            if (o instanceof LoaderConfig) {
                 this.viewInfo = (LoaderConfig) o;
+            } else if (o != null) {
+                reportLoadFailure(CODE_INVALID_CONFIG,
+                        "The load config must be a LoaderConfig but was " + o.getClass().getName());
+                return;
             }
         }
         // Ensure Facebook is initialized before loading ad
         SdkInitializer.LoadListener listener = new SdkInitializer.LoadListener() {
             @Override
             public void onSuccess() {
-
+                sdkInitError = null;
             }
 
             @Override
             public void onError(String error) {
-
+                // The load is posted without waiting for this callback, so the reason is only kept
+                // for the failure message; reporting it here could give one load two results.
+                sdkInitError = TextUtils.isEmpty(error) ? "no reason given" : error;
             }
         };
 
@@ -147,7 +163,30 @@
         } else {
             // Captured by the lambda; creation happens in a second main-thread post.
             Context finalContext = context;
-            AdManager.getInstance().runOnMain(() -> loadRewardedVideo(finalContext));
+            AdManager.getInstance().runOnMain(() -> {
+                try {
+                    loadRewardedVideo(finalContext);
+                } catch (RuntimeException e) {
+                    // Cleared before the callback, so an ad from a retry in onFailed is kept.
+                    if (rewardedVideoAd != null) {
+                        rewardedVideoAd.destroy();
+                        rewardedVideoAd = null;
+                    }
+                    String initError = sdkInitError;
+                    reportLoadFailure(CODE_LOAD_EXCEPTION, "Rewarded video request failed: " + e
+                            + (initError == null ? "" : " (SDK init error: " + initError + ")"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a failed load to the ad slot; does nothing when no slot is set.
+     */
+    private void reportLoadFailure(String code, String message) {
+        ResponseCallback adSlot = this.adSlot;
+        if (adSlot != null) {
+            ((SceneTexts.AdLoadListener) adSlot).onFailed(code, message);
         }
     }
 
